PaymentInstrumentRemote.toDomain() hands over lastFourDigits exactly as received, so a masked or padded value such as "**** 1234" reaches the domain model as if it were four digits. When the value ends in four digits, the domain model should get only those; anything else should pass through unchanged.

toDomain() copies this.lastFourDigits straight into PaymentInstrument. The name promises four digits, but the field is a plain String, so nothing holds the payload to that promise. With "**** 1234" the domain object carries the mask and the space as well as the digits. Any screen that puts its own mask in front would then probably show it twice, and a comparison with a bare "1234" fails. I infer these effects from the name; I still have to check how the domain value is consumed.

I want the correction in toDomain(), because that is where the wire value becomes the domain value. Rewriting the field itself would blur what the server sent, and toString() prints that field, which is useful as received. Stripping every non-digit is tempting, but it would mangle a value that is not a card number at all: "user12@example.com" would become "12". So the rule is narrow: ignore surrounding whitespace, look at the final four characters, and use them only if all four are ASCII digits.

Under the present line "**** 1234" gives "**** 1234"; under the new one it gives "1234". "1234" gives "1234" both ways, and "0042" keeps its leading zeros because the value is never parsed as a number. " 1234 " now loses its padding. "12" is too short and comes back untouched, as does "****", whose last four characters are not digits. A null, which probably means the key was absent, still arrives as null, so the nullability of the domain argument does not change.

The call id, brand and type go to the constructor as before, and the signature of toDomain() stays the same, so callers need no change. The one difference they can notice is a shorter lastFourDigits for input that has anything around its final four digits, such as a mask, padding or further digits. A test should pin down the masked, padded, exact, short, non-digit and null cases through toDomain(), and check that toString() still prints the received value.

@@ -26,7 +26,7 @@
     private String lastFourDigits;
 
     public PaymentInstrument toDomain() {
-        return new PaymentInstrument(this.callId, this.cardBrand, this.cardType, this.lastFourDigits);
+        return new PaymentInstrument(this.callId, this.cardBrand, this.cardType, trailingFourDigits(this.lastFourDigits));
     }
 
     public boolean equals(Object o) {
@@ -60,4 +60,20 @@
         StringBuilder builder = NavArgsHelper.startBuilder("PaymentInstrumentRemote(callId=", this.callId, ", cardBrand=", this.cardBrand, ", cardType=");
         return NavArgsHelper.finish(builder, this.cardType, ", lastFourDigits=", this.lastFourDigits, ")");
     }
+
+    /**
+     * Drops a mask or padding around the digits, so "**** 1234" gives "1234". A value that does not
+     * end in four digits is returned as received.
+     */
+    private static String trailingFourDigits(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int start = trimmed.length() - 4;
+        if (start < 0) return value;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return value;
+        }
+        return trimmed.substring(start);
+    }
 }
